The mat totals cover one side of the picture only, so anyone sizing the finished image has to remember to double them. Let callers give a picture's width or height and get back the full size with the mats on both sides, leaving the existing totals unchanged.

getHeight adds each mat's height once, and only when that slot holds an image; its comment says getWidth follows the same presence rule. The result is the thickness of the mats along one edge. A mat surrounds the picture, though, so the finished image needs that thickness twice in each direction. Nothing in the class says so or does the sum, and MatDecoraterImpl already shifts both totals left by one when it creates its image. Anyone who forgets the doubling gets an image that is too small.

I want the class that owns the totals to answer this directly. Changing getWidth and getHeight to return doubled values would break the callers that double them already, so those two stay as they are. Instead I add getOuterWidth and getOuterHeight, which take the picture's size as a plain int. Taking a BufferedImage would tie the calculation to a loaded picture for no benefit, since one number per direction is enough. Both build on the existing totals rather than reading the slots again, so the rule about missing images stays in one place.

Take a picture 200 wide, a first mat image of width 40, a stored second width of 25 without an image, and a third mat image of width 30. getWidth gives 70, and today the caller has to work out 200 plus 140. With the new method, getOuterWidth(200) returns 340, and the 25 plays no part. For height, if only the fifth slot has an image and its height is 10, getHeight gives 10 and getOuterHeight(100) returns 120.

With no mat images the totals are 0, so the picture's own size comes back unchanged. Tests should pin down that case, the skipped slot, and different width and height values so that a mix-up between the two directions shows. They should also check that getWidth and getHeight still return the one-sided totals. MatDecoraterImpl can move to the new methods later; nothing forces it to.

@@ -196,6 +196,15 @@
     }
 
     /**
+     * Gives the width of a picture with its mats on both the left and the right side. getWidth
+     * covers one side only, so it counts twice here: a picture width of 200 and mats of 70 give
+     * 340. With no mat images the result is the picture width itself.
+     */
+    public int getOuterWidth(int pictureWidth) {
+        return pictureWidth + (getWidth() << 1);
+    }
+
+    /**
      * Uses the same presence rule as getWidth, so a height stored for a slot without an image is
      * not counted.
      */
@@ -223,4 +232,12 @@
 
         return result;
     }
+
+    /**
+     * Gives the height of a picture with its mats both above and below it. As in getOuterWidth,
+     * the one-sided total counts twice.
+     */
+    public int getOuterHeight(int pictureHeight) {
+        return pictureHeight + (getHeight() << 1);
+    }
 }
